Merging a record into a builder that fails partway leaves the builder half updated, with some fields overwritten and others not. If this happens while keeping the fields of a broken input, the second failure also hides the original read error. A failed merge should leave the builder untouched, and the original error should still reach the caller.

The merge branch writes to the builder as it goes. It stores `value` in `flags` and sets the first bit, then merges `subMessage` through `Message4.newBuilder(...)`, then concatenates `unknownFields`. The last two steps do real work and can throw, and by then the earlier writes have already happened. The recovery path has a related weakness: inside `catch (Throwable th)` it merges `partialMessage` before reaching `throw th`, so an exception from that merge replaces `th` and the reason the input was rejected is lost.

I want the steps that can fail to run before any field changes. The merged sub-message can wait in a local, and the concatenation can be the first assignment, because if it throws, nothing has been stored yet. After it only plain field writes and simple presence checks remain. Taking a snapshot of the fields and restoring it on failure would also work, but it needs more code and must be kept in step with every field. In the recovery path I attach a `RuntimeException` from the merge to `th` as suppressed and let `th` propagate. I leave an `Error` alone there, since something like memory exhaustion should not be tucked away.

Take a builder with `bitField` 2 and `flags` 0, and a record carrying value 7 and a sub-message whose merge throws. Today the builder ends with `flags` 7 and `bitField` 3, although the sub-message was never merged. With the new order it keeps 0 and 2. If nothing throws, the same record gives `flags` 7 and `bitField` 3 either way, and the merged sub-message and the concatenated unknown fields are the same too.

`RecordMessage` merges itself into a fresh `MessageBuilder16`, and that successful path gives what it gives now. Tests should pin down a failing sub-message merge and a failing concatenation, each leaving all four fields as they were, and a failed recovery merge where the read error surfaces with the merge failure among its suppressed exceptions. I assume `Message4.newBuilder` copies its argument rather than changing it, which still has to be checked.

@@ -47,6 +47,17 @@
                     if (other == RecordMessage.getDefaultInstance()) {
                         return this;
                     }
+                    Message4 mergedSubMessage = this.unknownFields4;
+                    if (other.hasSubMessage()) {
+                        Message4 subMessage = other.subMessage;
+                        if ((this.bitField & 2) != 2 || this.unknownFields4 == Message4.defaultInstance) {
+                            mergedSubMessage = subMessage;
+                        } else {
+                            mergedSubMessage = Message4.newBuilder(this.unknownFields4).mergeFrom(subMessage).buildPartial15();
+                        }
+                    }
+                    // Last step that can fail; the builder is unchanged until it succeeds.
+                    this.unknownFields = this.unknownFields.concat(other.unknownFields);
                     if (other.hasValue()) {
                         int value = other.value;
                         int bits = this.bitField;
@@ -54,16 +65,10 @@
                         this.flags = value;
                     }
                     if (other.hasSubMessage()) {
-                        Message4 subMessage = other.subMessage;
-                        if ((this.bitField & 2) != 2 || this.unknownFields4 == Message4.defaultInstance) {
-                            this.unknownFields4 = subMessage;
-                        } else {
-                            this.unknownFields4 = Message4.newBuilder(this.unknownFields4).mergeFrom(subMessage).buildPartial15();
-                        }
+                        this.unknownFields4 = mergedSubMessage;
                         int bits = this.bitField;
                         this.bitField = bits + 2 - (bits & 2);
                     }
-                    this.unknownFields = this.unknownFields.concat(other.unknownFields);
                     return this;
                 }
                 case 9: {
@@ -80,7 +85,11 @@
                         }
                     } catch (Throwable th) {
                         if (partialMessage != null) {
-                            mergeFromBuilder(partialMessage);
+                            try {
+                                mergeFromBuilder(partialMessage);
+                            } catch (RuntimeException mergeFailure) {
+                                th.addSuppressed(mergeFailure);
+                            }
                         }
                         throw th;
                     }
